While the user scrolls the lobs feed, the presenter's position tracking runs on every scroll callback, even when the same rows are visible as in the callback before. The feed moves a few pixels at a time, so most of that work on the UI thread repeats what the presenter was just told. Stop repeating it within a stretch of scrolling when neither the visible positions nor the list have changed. The presenter must still hear about every change of position, and be told afresh after any list change or scroll state change. The host activity must keep receiving every scroll delta.

The scroll path is the one part of this screen that runs continuously while a finger is down or a fling is settling. In `init`, one listener forwards `dx` and `dy` to `mListener`, the endless-scroll listener is attached next, and a third listener asks `mLinearLayoutManager` for four positions and passes them to `mPresenter`. That third listener is where the repetition is. It has no condition at all: each callback leads to one `mPresenter.onScrolled` call and one `mPresenter.setFirstVisibleItemPosition` call.

The cause is a mismatch of rates. A callback arrives for each small movement, but the four positions are row indices, and they change only when a row crosses the top or bottom edge of the list. The presenter receives no pixel delta, only `mLobsList` and those indices. Two callbacks in a row with equal indices and an unchanged list therefore hand it identical information. What it does with the list each time is its own business, but it probably reads items from it, so I want to avoid the repeated call and not guess at its cost.

A worked example makes the ratio plain. Take a list area 1000 pixels tall with rows 300 pixels each, dividers included. At offset 0 the last fully visible position is 2, the first visible is 0, the last visible is 3 and the first fully visible is 0. Scrolled down by 10 pixels, row 0 is cut off, so the first fully visible position becomes 1 while the other three stay. Nothing moves again until offset 200, where row 3 fits completely and the last fully visible position becomes 3.

If that drag arrives in steps of 10 pixels, going from 0 to 200 produces 20 callbacks. Under the present lines that is 20 pairs of presenter calls, 40 in all, and the 18 pairs for offsets 20 to 190 all carry 2, 0, 3 and 1. With the new lines the presenter is called at offset 10 and again at offset 200, so 2 pairs, or 4 calls. The positions it ends up holding are the same at every offset.

So the plan is to remember the four positions last reported and return early when the fresh ones match. I put this in a small inner class, `VisiblePositionsReporter`, instead of adding five more fields to the fragment. The remembered values and the rule for when they are stale belong together, and nothing else here should touch them. It is attached at the same point in `init` as the listener it replaces.

The remembered state needs a separate flag. A position lookup can answer `RecyclerView.NO_POSITION`, which is -1, when nothing qualifies, for example when one row is taller than the screen and no row is fully visible. If I used -1 to mean "nothing reported yet", a first callback whose answers are all -1 would be mistaken for a repeat. `mHasReport` keeps the two meanings apart, and a reset only has to clear it.

Equal positions are not enough to skip a call, because the list is also an argument. If new rows go in at the front, or the contents are replaced, positions 0 to 3 may look the same and yet stand for different lobs. Any change to the list must therefore make the next callback report again, whatever the indices say.

I could call the reset from every method that changes `mLobsList`. That spreads one rule over many places, and `mLobsList` and `mAdapter` are both protected, so a subclass that changes the list itself would have to know about it too. The field's comment already demands that every change be followed by the matching notify call on the adapter. An `AdapterDataObserver` registered on `mAdapter` hangs the reset on that existing rule. It has to cover all five callbacks: full change, range changed, inserted, removed and moved.

There is one more source of staleness. The presenter may have changed its own state since the last report without the list changing, for instance when polled items are waiting behind the pop-up. Today even a tiny new drag reaches it. To keep that, the reporter also resets on each scroll state change, so the first movement of a drag, of the settling that follows it or of a programmatic smooth scroll is always reported. This costs a couple of extra reports per gesture, which is nothing next to one per callback.

The first listener has an `onScrollStateChanged` override that only calls `super`. Once the reporter is the listener that cares about scroll state, that override is just an empty stop on the same path, so I drop it. Its `onScrolled` stays as it is. The host really does need every delta: `LobsFeedActivity` implements `onScrolled(int dx, int dy)`, and skipping some would lose distance.

Order inside a report matters. The two presenter calls stay together and in the present sequence, `onScrolled` before `setFirstVisibleItemPosition`, and both go out when any of the four values differs. I also store the new values before calling the presenter. If the presenter reacts by changing the list, the observer resets the reporter during that call, and storing afterwards would wipe the reset out. It still has to be checked that the presenter's `onScrolled` does not lean on being called again with the same arguments, say to pick up the value set just after it.

I leave the four lookups in place on every callback. They walk only the attached rows, and they are what detects a change. Folding them into one hand-written pass would mean copying the layout manager's rules for partial visibility and padding, and any difference would show up as wrong positions. Throttling by time would be simpler, but it could drop the very callback where position 0 becomes fully visible, which the presenter uses to choose between the pop-up and scrolling to the top.

Lifetimes need little care. `init` builds a new layout manager and a new adapter each time it runs, and it will build a new reporter as well, so a recreated view starts with nothing remembered. The observer is registered on that new adapter and refers only to this fragment, so it adds no reference that outlives the adapter. Registering it just before `setAdapter` means no notification after that point is missed.

A test should use a fake presenter and drive the scroll callbacks. It should pin down that repeated callbacks with equal positions give one pair of calls, and that a change in any single one of the four positions gives another pair. It should also check that each kind of adapter notification and each scroll state change makes the next callback report even with equal positions, that a first report of all -1 still goes out, and that the host receives every delta. The comments on the class, on `mLobsList` and on `mPresenter` describe this path, so they need to say the same thing.

@@ -2,7 +2,8 @@
  * Base screen for a scrolling feed of lobs: it inflates the layout, binds views, and keeps
  * mLobsList, the list the adapter displays, in step with calls from a presenter. Scroll events go
  * out to the host activity, to an endless-scroll listener that asks the presenter whether to load
- * more, and to the presenter's position tracking. The presenter answers through the
+ * more, and to the presenter's position tracking, which is skipped while the visible positions,
+ * the list and the scroll state are all unchanged. The presenter answers through the
  * LobsBaseFeedViewInterface methods here, which change mLobsList and then notify the adapter.
  * Subclasses supply the sort, the feed option label and the next-page fetch, and mPresenter must
  * be set before loading or scrolling.
@@ -52,7 +53,8 @@
     protected static final String TAXONOMY_TAG = "taxonomy";
     /**
      * Shared with mAdapter by reference, so every change must be followed by the matching notify
-     * call; a null entry stands for the bottom loading row.
+     * call, which also makes the next scroll callback report the visible positions again; a null
+     * entry stands for the bottom loading row.
      */
     protected List<ListItem> mLobsList = new ArrayList<>();
     /**
@@ -72,9 +74,11 @@
     @InjectView(R.id.swipeRefreshLayout) protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     private LinearLayoutManager mLinearLayoutManager;
+    private VisiblePositionsReporter mVisiblePositionsReporter;
     protected HidingScrollListener mHidingScrollListener;
     /**
-     * Not assigned in this class; init's scroll listeners and loadList call it directly.
+     * Not assigned in this class; the endless-scroll listener, the visible positions reporter and
+     * loadList call it directly.
      */
     protected LobsBaseFeedPresenter mPresenter;
     protected boolean mFromPullToRefresh;
@@ -102,11 +106,6 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // mListener is set in onAttach, so scroll deltas are forwarded to the host
@@ -130,16 +129,9 @@
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Reports the last fully visible, first visible and last visible positions, then
-                // whether position 0 is fully visible, which the presenter uses to choose between
-                // the pop-up and scrolling to the top for polled items.
-                mPresenter.onScrolled(mLobsList, mLinearLayoutManager.findLastCompletelyVisibleItemPosition(), mLinearLayoutManager.findFirstVisibleItemPosition(), mLinearLayoutManager.findLastVisibleItemPosition());
-                mPresenter.setFirstVisibleItemPosition(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
-            }
-        });
+        // A new reporter for each view, so nothing is remembered from an earlier layout.
+        mVisiblePositionsReporter = new VisiblePositionsReporter();
+        mRecyclerView.addOnScrollListener(mVisiblePositionsReporter);
 
         mSwipeRefreshLayout.setDistanceToTriggerSync(300);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.elladex_default);
@@ -155,9 +147,108 @@
 
         // The adapter receives mLobsList itself, so later in-place edits are what it displays.
         mAdapter = new LobsFeedAdapter(getActivity(), mLobsList);
+        // Equal positions can stand for other items once the list changes, so every notify call
+        // also resets the reporter.
+        mAdapter.registerAdapterDataObserver(new ListChangeObserver());
         mRecyclerView.setAdapter(mAdapter);
 
         UserProfileModel.getInstance();
+    }
+
+    /**
+     * Tells the presenter which positions are visible, but only when they differ from the last
+     * report. Scroll callbacks arrive for every few pixels, while the positions change only when a
+     * row crosses an edge of the list, so most callbacks end at the comparison.
+     */
+    private class VisiblePositionsReporter extends RecyclerView.OnScrollListener {
+
+        /**
+         * False before the first report and after a reset. The positions cannot express this
+         * themselves, because NO_POSITION is an ordinary answer from the layout manager.
+         */
+        private boolean mHasReport;
+        private int mLastCompletelyVisible;
+        private int mFirstVisible;
+        private int mLastVisible;
+        private int mFirstCompletelyVisible;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The presenter's own state may have moved on since the last report, so the first
+            // movement of each drag or settling is always reported.
+            reset();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastCompletelyVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            int firstCompletelyVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+            if (mHasReport
+                    && lastCompletelyVisible == mLastCompletelyVisible
+                    && firstVisible == mFirstVisible
+                    && lastVisible == mLastVisible
+                    && firstCompletelyVisible == mFirstCompletelyVisible) {
+                return;
+            }
+
+            // Stored before the presenter is called, so that a reset caused by its answer is not
+            // overwritten.
+            mHasReport = true;
+            mLastCompletelyVisible = lastCompletelyVisible;
+            mFirstVisible = firstVisible;
+            mLastVisible = lastVisible;
+            mFirstCompletelyVisible = firstCompletelyVisible;
+
+            // Reports the last fully visible, first visible and last visible positions, then the
+            // first fully visible one, which the presenter uses to choose between the pop-up and
+            // scrolling to the top for polled items.
+            mPresenter.onScrolled(mLobsList, lastCompletelyVisible, firstVisible, lastVisible);
+            mPresenter.setFirstVisibleItemPosition(firstCompletelyVisible);
+        }
+
+        /**
+         * Makes the next scroll callback report even if the positions are the same.
+         */
+        void reset() {
+            mHasReport = false;
+        }
+    }
+
+    /**
+     * Resets the reporter on every kind of adapter notification, including those sent by
+     * subclasses.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mVisiblePositionsReporter.reset();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mVisiblePositionsReporter.reset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mVisiblePositionsReporter.reset();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mVisiblePositionsReporter.reset();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mVisiblePositionsReporter.reset();
+        }
     }
 
     private boolean isListItemHalfVisible(int itemPosition) {
